The end-of-test cleanup stops at its first failure. If stopping the device stand-in, stopping the socket or resetting any one static field throws, every later reset is skipped. The app's singletons and flags such as the connected state then leak into the next test. Cleanup should run every step regardless, and still report the first failure so the test fails visibly.

endProcess runs after every test and at the start of each restartApp. It is a straight sequence of steps. It stops the device stand-in, then reflects into SocketClient's mInstance and invokes stopSocket. Next it walks a table of static fields, nulling each, and finally sets five more fields to their start values. Each step can throw. DeviceServer.stop may fail. The reflective invoke wraps anything stopSocket throws in an InvocationTargetException. The set helper goes through Class.forName and getDeclaredField, so a renamed class or field gives ClassNotFoundException or NoSuchFieldException. Because the method simply lets the first exception out, nothing after it runs. Robolectric keeps statics across tests in one JVM, so a partial cleanup is worse than a failed one. The next test starts with a half-reset "process" and fails for reasons unrelated to itself.

For example, suppose the lookup of "com.ixdania.library.socket.SocketUpgradeCheck1" throws today. Then FtpMediaStore, SDKWifiManager's listeners, MediaRecordUtils, the DeviceConnected fields and both WorkManagerImpl instances keep their values. DeviceConnected.isConnected also stays true. The next test that calls connect would wait on a flag that is already set. With the change, that one lookup fails, every other field is still reset, and the ClassNotFoundException is thrown at the end. The test that owned the cleanup fails with the real cause, and the next test starts clean.

I want each step attempted independently. I wrap every step in a small helper that runs it and folds any exception into a running "first failure". Later failures are attached with addSuppressed so none are lost. At the end, endProcess throws the first failure if there was one. I considered catching and ignoring, but that would hide a broken reset, such as a field that no longer exists, and let tests pass on stale state. Rethrowing keeps the failure visible. A private nested functional interface is needed because the steps throw checked exceptions, which Runnable does not allow. Capturing the loop variable f in a lambda is fine since it is effectively final in the enhanced for.

For the device, I clear the field before stopping the stand-in. That way a failing stop still leaves device null, and a second endProcess call, such as the @After following a restartApp, does not try to stop it again. Only Exception is caught. An Error such as an AssertionError still escapes at once, as it does today. restartApp keeps its behaviour: if endProcess throws, onCreate is not reached. That is right, because the process did not end cleanly.

The order of steps, the fields reset and their values stay as they are. When every step succeeds, endProcess behaves exactly as before. A test pinning this down would point the cleanup at a class name that does not exist. It would then check that the later fields, such as DeviceConnected.isConnected, are still false afterwards and that the ClassNotFoundException surfaces.

@@ -138,16 +138,20 @@
     /** Ends the app's process: as at a restart, the next Application.onCreate starts afresh. */
     @After
     public void endProcess() throws Exception {
+        Exception failure = null;
         if (device != null) {
-            device.stop();
+            DeviceServer stopping = device;
             device = null;
-        }
-        Object socketClient = get("com.ixdania.library.socket.SocketClient", "mInstance");
-        if (socketClient != null) {
-            Method stop = socketClient.getClass().getDeclaredMethod("stopSocket");
-            stop.setAccessible(true);
-            stop.invoke(socketClient);
-        }
+            failure = attempt(failure, stopping::stop);
+        }
+        failure = attempt(failure, () -> {
+            Object socketClient = get("com.ixdania.library.socket.SocketClient", "mInstance");
+            if (socketClient != null) {
+                Method stop = socketClient.getClass().getDeclaredMethod("stopSocket");
+                stop.setAccessible(true);
+                stop.invoke(socketClient);
+            }
+        });
         String[][] fields = {
                 {"com.lanvitor.base.context.AppBaseContext", "instance"},
                 {"com.lanvitor.base.cache.AppBaseCache", "instance"},
@@ -168,13 +172,37 @@
                 {"androidx.work.impl.WorkManagerImpl", "sDelegatedInstance"},
         };
         for (String[] f : fields) {
-            set(f[0], f[1], null);
-        }
-        set("com.lanvitor.app.work.AppWork", "isInit", false);
-        set("com.lanvitor.app.entity.DeviceConnected", "isConnected", false);
-        set("com.lanvitor.app.entity.DeviceConnected", "upgradeStatus", 0);
-        set("com.ixdania.library.wifi.WifiBroadcastReceiver", "isWifiConnected", false);
-        set("com.ixdania.library.device.Config", "WIFI_CONNECT_DEVICE_TYPE", "");
+            failure = attempt(failure, () -> set(f[0], f[1], null));
+        }
+        failure = attempt(failure, () -> set("com.lanvitor.app.work.AppWork", "isInit", false));
+        failure = attempt(failure, () -> set("com.lanvitor.app.entity.DeviceConnected", "isConnected", false));
+        failure = attempt(failure, () -> set("com.lanvitor.app.entity.DeviceConnected", "upgradeStatus", 0));
+        failure = attempt(failure, () -> set("com.ixdania.library.wifi.WifiBroadcastReceiver", "isWifiConnected", false));
+        failure = attempt(failure, () -> set("com.ixdania.library.device.Config", "WIFI_CONNECT_DEVICE_TYPE", ""));
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** One step of ending the process. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one step of ending the process, so that a failing step leaves the others to run: the
+     * first failure is kept and later ones are added to it as suppressed.
+     */
+    private static Exception attempt(Exception failure, Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     /** A restart of the app within one test: the process ends and the application starts again. */
